Timed events can only be reported bare: stopping a timer always sends the event with no parameters. Callers that want a duration plus context, such as a screen or source, must time it themselves. Stopping a timer should optionally carry a parameter map into the reported event.

Today `startTimer` records a start time per event name. `stopTimer` then looks up that time, computes the elapsed milliseconds and, if the duration is positive and under `maxDuration` seconds, calls `logEventWithParams(context, eventName, null, duration)`. The `null` is hard-wired, so every timed event goes out without parameters, even though the untimed `logEventWithParams` overloads accept a map. Callers that log timed events with a map today, probably for exactly this reason, build a `HashMap` and compute the duration on their own instead of using the timer.

The smallest fix that keeps the current API intact is a new `stopTimer` overload that takes `params` and `maxDuration`, and holds the real body. The existing three-argument `stopTimer(context, eventName, maxDuration)` keeps its signature and passes `null` for params, so its behaviour does not change. I also add a convenience overload with just `params` that uses the same default ceiling of 2147483 as the two-argument version. I considered letting `startTimer` take the params and store them next to the timestamp. But the relevant context is often only known when the timed work ends, and that would change the map's stored value type. Supplying params at stop time is simpler.

Overload resolution is safe. `stopTimer(ctx, name, int)` and `stopTimer(ctx, name, Map)` differ in a way the compiler always settles, and a literal `null` third argument can only match the Map version. The params are passed straight through, so `null` keeps meaning "no parameters", just as today. The range check, the removal of the timestamp and the return value stay exactly as they are. The comment on the units of `maxDuration` is repeated on the new full overload, and a line notes that params may be null.

Take `startTimer(ctx, "load")` followed about 1500 ms later by a stop. Under the present lines the duration is 1500, and 1500 / 1000 = 1 is below 2147483, so the event is logged with a null map. Under the new lines, `stopTimer(ctx, "load", map)` with map holding screen=home logs the same 1500 ms event with that map attached. A stop for a name that was never started still returns 0 and logs nothing. A test should pin down both the pass-through of the map and that the old overloads still send null.

@@ -51,15 +51,25 @@
         return stopTimer(context, eventName, 2147483);
     }
 
+    public static long stopTimer(Context context, String eventName, Map<String, String> params) {
+        return stopTimer(context, eventName, params, 2147483);
+    }
+
     // maxDuration is in seconds; the elapsed time is reported in milliseconds.
     public static long stopTimer(Context context, String eventName, int maxDuration) {
+        return stopTimer(context, eventName, null, maxDuration);
+    }
+
+    // maxDuration is in seconds; the elapsed time is reported in milliseconds.
+    // params are attached to the reported event and may be null.
+    public static long stopTimer(Context context, String eventName, Map<String, String> params, int maxDuration) {
         try {
             synchronized (eventTimestamps) {
                 Long startTime = eventTimestamps.get(eventName);
                 if (startTime != null) {
                     int duration = (int) (System.currentTimeMillis() - startTime);
                     if (duration > 0 && (duration / 1000) < maxDuration) {
-                        logEventWithParams(context, eventName, null, duration);
+                        logEventWithParams(context, eventName, params, duration);
                     }
                     eventTimestamps.remove(eventName);
                     return duration;
